The games list in the "mine" screen can only be filled once, when the adapter is built. There is no supported way to reload it or to add another page of games afterwards. The rows are counted from one copy of the data but drawn from another list, so any later update can make the two disagree. New games then stay hidden, or a row reads past the end of its list. Building the adapter with no list leaves nothing to draw from at all. The adapter should be able to replace or extend its games after construction, with the row count and row contents always coming from the same data.

Today the constructor stores the caller's list as `appList` and, when it is not null, passes it to `setList`. Going by the file's own header comment, `setList` copies the items into the base list, and that copy sets the row count. `getView` then binds `appList.get(position)`. So the count comes from a snapshot taken at construction, while the contents come from whatever the caller's list holds now. When `app_list` is null, the else branch builds a `new LinkedList<GameInfo>()` and throws it away. `appList` stays null.

This works while nothing ever changes. A games list under a "mine" tab, though, will be reloaded after a pull-to-refresh and probably extended when the user scrolls to the end. Neither can be done cleanly now. Suppose the caller builds the adapter with [A, B] and later adds C to its own list. `appList` sees three items, but the base copy still counts two, so C never appears. Suppose instead it calls the base `setList` with [A, B, C]. The count becomes three, `appList` still holds [A, B], and `getView(2)` throws an IndexOutOfBoundsException. If the adapter was built with null, any later fill of the base list makes `getView` fail on the null `appList`.

What I want is for the adapter to own its games and to offer two operations: replace everything, and append a page. Both should keep `appList` and the base list in step and then redraw. The simplest way to guarantee they agree is for every change to go through `appList` first and then be copied into the base with `setList(appList)`. `getView` can keep binding from `appList`, because at every point the base list is a copy of it. I considered having `getView` read through the base class's item accessor instead. That would drop `appList` entirely, but `appList` is package-visible, I don't know the base accessor's exact shape, and other code in the package may read `appList`. Keeping it and making it authoritative is the safer choice.

The adapter should hold its own copy rather than the caller's reference. Appending to a list the caller still owns would quietly change the caller's data, and the old snag of the caller mutating its own list would remain. So the constructor starts `appList` as a fresh list and copies `app_list` into it when one is given. It calls `setList` only in that case, just as today, so the null case leaves the base list untouched as it does now. The difference is that `appList` is now an empty list instead of null, and a later replace works. The dead `new LinkedList<GameInfo>()` branch goes away. I use an ArrayList instead of a LinkedList, because `getView` calls `get(position)` for every row and a linked list walks from the nearer end each time. The import changes with it.

The replace operation clears `appList`, copies in the given games (a null argument just leaves it empty, meaning "no games"), hands it to `setList`, and calls `notifyDataSetChanged`. GameBaseAdapter is probably a BaseAdapter, since this class overrides `getView` with the BaseAdapter signature, so `notifyDataSetChanged` should be available. Whether `setList` already notifies still has to be checked. Notifying twice is harmless either way. The append operation does nothing for a null or empty page, which avoids a pointless redraw. Otherwise it adds the page to the end of `appList`, then copies and notifies in the same way. Both are public and named for what a screen would call them for, because callers have to use them by name.

For the [A, B] then [C] case, appending gives `appList` [A, B, C]. `setList` copies that, so the count is three, and `getView(2)` binds C. Replacing [A, B, C] with [D] gives a count of one, and `getView(0)` binds D. A replace with null leaves count zero, and no row is bound. For an adapter built with null, a later replace with [A] now draws A instead of hitting a null list.

The click listener needs no change. It reads the item back through `adapterView.getItemAtPosition`, which goes through the base list. Because the base list is now always a copy of `appList`, a tapped row opens the same game it shows. Row recycling through the holder tag is also untouched.

Two comments become false and need mending. The file header says `getView` binds from "the list as passed". I rewrite it to say the adapter keeps its own copy and syncs the base list on every change. I also add a short note at the bind in `getView` that the two lists hold the same games, so the position is always in range. One caveat remains: a caller that still calls the base `setList` directly can bypass this. Callers should use the new operations instead.

A test should build the adapter with two games and append one, then check that the count is three and that binding position 2 gives the third game. It should replace the games with one and check a count of one. It should build with null and then replace, and check that nothing fails. It should also check that appending to the adapter leaves the caller's original list at its old size.

@@ -1,8 +1,9 @@
 /*
  * Lists games in item_gameinfo_newm rows bound by a GameInfoNewHolder, and opens
- * AppContentActivity when a row is tapped. The constructor copies the items into the base list,
- * which sets the row count, while getView binds from appList, the list as passed, at the same
- * position.
+ * AppContentActivity when a row is tapped. The adapter keeps its own copy of the games in
+ * appList and copies it into the base list, which sets the row count, whenever the games are
+ * set, replaced or extended, so getView always binds the row at a position from the same data
+ * that was counted.
  */
 package com.game.gamerebate.adapter;
 
@@ -20,7 +21,7 @@
 import com.game.gamerebate.entity.GameInfo;
 import com.game.gamerebate.utils.OtherUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGameInfoAdapter extends GameBaseAdapter<GameInfo> {
@@ -30,12 +31,11 @@
 
     public MineGameInfoAdapter(final Context context, List<GameInfo> app_list, ListView lv1) {
         this.context = context;
-        this.appList = app_list;
+        this.appList = new ArrayList<GameInfo>();
         this.lv1 = lv1;
         if (app_list != null) {
-            this.setList(app_list);
-        } else {
-            new LinkedList<GameInfo>();
+            this.appList.addAll(app_list);
+            this.setList(this.appList);
         }
         // The listener goes on lv1 only when OtherUtils.isEmpty reports it not empty.
         if (!OtherUtils.isEmpty(lv1)) {
@@ -55,6 +55,31 @@
         }
     }
 
+    /**
+     * Replaces the listed games, for example after the list is reloaded, and redraws the rows.
+     * A null list clears the rows.
+     */
+    public void setGames(List<GameInfo> games) {
+        appList.clear();
+        if (games != null) {
+            appList.addAll(games);
+        }
+        this.setList(appList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of games after the ones already listed and redraws the rows.
+     */
+    public void appendGames(List<GameInfo> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        appList.addAll(games);
+        this.setList(appList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GameInfoNewHolder holder = null;
@@ -69,6 +94,7 @@
             holder = (GameInfoNewHolder) convertView.getTag();
         }
         if (null != holder) {
+            // appList and the base list hold the same games, so position is always in range.
             holder.update(position, appList.get(position));
         }
         return convertView;
